The reader's display settings (text zoom, contrast and font family) reach only the pages that exist at the moment they are changed. A page bound after the change keeps the default look. A page rebuilt by a reload also loses any contrast or font family that was set by script. Scrolling on, or reloading, can therefore show pages that disagree with what the reader chose. The navigation layer should remember the settings last applied to all pages and offer a single way to bring any given page view in line with them.

Today the three display setters, setFontSize, setContrast and setFontFamily, work in one of two modes. With an explicit WebView they touch only that view. With null they act on getCurrentWebView and then on every view from getPreloadedWebViews(false). In both modes they are fire-and-forget: nothing records what was applied. The only state the class keeps is activity, contents, pagingEnabled and position.

That is a real gap for a paged reader. getPreloadedWebViews builds its list from getListAdapter().getBindedViews(), so it covers only views that are bound at the moment of the call. When the adapter later binds a new page, nobody knows the current zoom, contrast or family to give it. Reloading makes this worse. reloadPage(WebView) cancels loading and calls loadDataWithBaseURL with freshly generated HTML. That replaces the document, so whatever window.Tools.setContrast or window.Tools.setFontFamily did to the old document is gone. Text zoom is different, because setTextZoom lives in the view's WebSettings and survives a new document.

My plan is to give the class memory of the settings applied to all pages, plus one public method that applies that memory to a single view. I add three fields: appliedFontSize as an Integer, and appliedContrast and appliedFontFamily as Strings. Null means "never changed, or reset to the page's own default". With that meaning, a fresh page, which already has the default, needs no work for that setting.

Each setter records only in its webView == null branch. This keeps the existing promise that a setter given an explicit WebView touches only that view, and touching includes not changing shared state. It also matters for the new method. applyDisplaySettings(WebView view) calls setFontSize(view, appliedFontSize), setContrast(view, appliedContrast) and setFontFamily(view, appliedFontFamily) with a non-null view. Because the explicit-view path never writes the fields, reapplying cannot disturb the memory it reads from.

Reusing the setters, rather than copying the script strings into the new method, means there is still one place that builds each command. The quoting in "window.Tools.setContrast('" + contrast + "')" and the reset special cases stay single-sourced.

The reset cases need care. setContrast switches to window.Tools.resetContrast() when the value equals "default". setFontFamily switches to window.Tools.resetFontFamily() when the value equals the localized label from StringUtils.getString("GT_ACCESSIBILITY_FONT_DEFAULT"). For these I store null rather than the literal value. I could store "default" and replay the reset call on each new page, but that would run a pointless script on every bound page. A reset page and a freshly loaded page look the same, so null is the honest value. In setFontFamily the comparison is already needed twice, once to choose the command and once to decide what to remember. I pull it into a local boolean, resetFontFamily, so the localized string is looked up once and both decisions read the same result.

Here is an example for contrast. Today, setContrast(null, "high") evaluates window.Tools.setContrast('high') on the current page and each non-null preloaded page, and that is all. If the adapter then binds a page at a new position, that page shows normal contrast and nothing can fix it short of calling setContrast with "high" again. After the change, the same call also sets appliedContrast to "high". The binding code can then call applyDisplaySettings(newView), which ends in newView.evaluateJavascript("window.Tools.setContrast('high')", null) and touches no other view. A later setContrast(null, "default") runs window.Tools.resetContrast() on the pages as before and sets appliedContrast back to null. From then on applyDisplaySettings skips contrast entirely.

Here is an example for zoom and family. setFontSize(null, 150) keeps setting text zoom 150 on the current and preloaded views, and now also stores 150. A later applyDisplaySettings(v) calls v.getSettings().setTextZoom(150). If setFontFamily(null, label) is given the localized default label, the current behaviour of running window.Tools.resetFontFamily() on all pages is unchanged, and appliedFontFamily becomes null.

On ordering, I record the value before applying it to the pages. setFontSize's preloaded loop does not skip null entries, although getPreloadedWebViews can add null when a bound view has no R.id.webView child. If that loop ever throws partway, the memory still reflects what the user asked for, and later pages can pick it up. I leave that loop's null handling as it is, because it is a separate matter. In setContrast the recording sits in its own webView == null block right after the reset check, since the existing if/else is written the other way round. In setFontFamily it goes at the top of the existing webView == null branch. For setFontSize it goes at the top of the else branch, next to the comment that already describes the all-pages case, and I extend that comment.

I considered reapplying automatically at the end of reloadPage(WebView) by evaluating the scripts right after loadDataWithBaseURL. That would be wrong. The load is asynchronous, so the script would most likely run against the old or an empty document and be lost when the new one arrives. The right moment is when the page has finished loading or has just been bound, and those hooks live in the adapter and the web view client, which are probably owned by subclasses such as the vertical navigator. So I document the limitation in reloadPage, next to the loadDataWithBaseURL call, and point to applyDisplaySettings as the call to make once loading finishes. I do not pretend the base class can do it alone.

I also add three getters, getAppliedFontSize, getAppliedContrast and getAppliedFontFamily, so subclasses and UI code can read the remembered values, for instance to preselect controls. I give them and the fields an "applied" prefix instead of plain names like getContrast. Subclasses already override many members of this class, and a plain name would more likely clash with something they define. applyDisplaySettings returns false for a null view and true otherwise. That fits reloadPage(WebView), which also reports with a boolean whether it acted. It does not override anything in IReaderNavigation, so existing implementations and callers of the interface are unaffected.

For callers, the visible change is new public API only. Every existing setter produces the same scripts and zoom values on the same views as before. The getters and applyDisplaySettings are additions. The lines in the vertical navigator, such as getCurrentContent reading getContents().get(getPosition()) and setPosition from the pager, do not touch any of this.

A test should pin down several things. A setter with null records its value, and one with an explicit view does not. The "default" contrast and the localized default family both leave null behind. applyDisplaySettings on a view, after setFontSize(null, 150) and setContrast(null, "high"), produces text zoom 150 and exactly one evaluateJavascript call with window.Tools.setContrast('high'), and nothing for the family. applyDisplaySettings(null) returns false without touching anything. Calling applyDisplaySettings leaves the remembered values unchanged.

@@ -32,6 +32,14 @@
      * checked against the size of contents.
      */
     private int position = 0;
+    /**
+     * Display settings last applied to every page by the setters called without a WebView. A
+     * null value means the setting was never changed or was reset to the page's own default, so
+     * there is nothing to carry over to pages bound or reloaded later.
+     */
+    private Integer appliedFontSize = null;
+    private String appliedContrast = null;
+    private String appliedFontFamily = null;
 
     @Override
     public void stop()
@@ -271,6 +279,10 @@
         // the base WebView uses to resolve relative links in prettyText; the history URL is null.
         view.loadDataWithBaseURL(UrlUtils.extractPageFromUrl(ReaderEngine.getInstance().getBaseUrl(content)), prettyText, "text/html", "utf-8", null);
 
+        // The new document starts without the contrast and font family that were set through
+        // evaluateJavascript on the old one; text zoom lives in the WebSettings and survives.
+        // Calling applyDisplaySettings on this view once it has finished loading restores them.
+
         return true;
     }
 
@@ -281,7 +293,10 @@
             // a half times that size.
             webView.getSettings().setTextZoom(zoom);
         } else {
-            // With no target view, the zoom goes to the current page and every preloaded page.
+            // With no target view, the zoom goes to the current page and every preloaded page,
+            // and is remembered for pages that are bound or reloaded later.
+            this.appliedFontSize = zoom;
+
             WebView currentWebView = this.getCurrentWebView();
 
             if (currentWebView != null) {
@@ -303,6 +318,12 @@
 
         if (contrast.equals("default")) {
             cmd = "window.Tools.resetContrast()";
+        }
+
+        if (webView == null) {
+            // Only a change made for all pages is remembered; after a reset there is nothing to
+            // carry over, since a freshly loaded page already has its default contrast.
+            this.appliedContrast = contrast.equals("default") ? null : contrast;
         }
 
         if (webView != null) {
@@ -334,11 +355,16 @@
 
         // The reset is chosen by comparing with the localized label from
         // GT_ACCESSIBILITY_FONT_DEFAULT, so picking that label reverts to the page's own font.
-        if (fontFamily.equals(StringUtils.getString("GT_ACCESSIBILITY_FONT_DEFAULT"))) {
+        boolean resetFontFamily = fontFamily.equals(StringUtils.getString("GT_ACCESSIBILITY_FONT_DEFAULT"));
+        if (resetFontFamily) {
             cmd = "window.Tools.resetFontFamily()";
         }
 
         if (webView == null) {
+            // The family is remembered for pages bound or reloaded later; after a reset there is
+            // nothing to carry over.
+            this.appliedFontFamily = resetFontFamily ? null : fontFamily;
+
             WebView currentWebView = this.getCurrentWebView();
 
             if (currentWebView != null) {
@@ -360,6 +386,54 @@
     @Override
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Text zoom last applied to all pages, or null if it was never set that way.
+     */
+    public Integer getAppliedFontSize() {
+        return appliedFontSize;
+    }
+
+    /**
+     * Contrast last applied to all pages, or null if it was never set or was reset to "default".
+     */
+    public String getAppliedContrast() {
+        return appliedContrast;
+    }
+
+    /**
+     * Font family last applied to all pages, or null if it was never set or was reset to the
+     * default font label.
+     */
+    public String getAppliedFontFamily() {
+        return appliedFontFamily;
+    }
+
+    /**
+     * Brings a single view in line with the display settings last applied to all pages, for
+     * instance a page that has just been bound or has finished loading after reloadPage. Settings
+     * that were never changed, or were reset to their default, are left alone. Only the given
+     * view is touched and the remembered settings stay as they are. Returns false for a null view.
+     */
+    public boolean applyDisplaySettings(WebView view) {
+        if (view == null) {
+            return false;
+        }
+
+        if (this.appliedFontSize != null) {
+            this.setFontSize(view, this.appliedFontSize);
+        }
+
+        if (this.appliedContrast != null) {
+            this.setContrast(view, this.appliedContrast);
+        }
+
+        if (this.appliedFontFamily != null) {
+            this.setFontFamily(view, this.appliedFontFamily);
+        }
+
+        return true;
     }
 
     /**
